Every beach page test opens its page directly by a hand-built route such as "PicturesScreen/…" or "BeachDetailScreen/…". Nothing ever presses the menu's Pictures, Amenities or Details buttons. So a menu button that builds a wrong route, or passes the wrong beach, would go unnoticed. The same is true if a page only works when its data was loaded beforehand.

I want tests that start at a beach's menu, press each button and check that the right page opens for that same beach. The details page should show its reports, alert, local time zone and flags. This covers the path users actually take through the map tab.

The tests host the map tab's graph, NavHostRoutes, through show. Each test starts at a route built from a screen name and the beach's Gson JSON. The menu test starts at "BeachMenu/" plus beach 1's JSON. It checks which buttons appear, pushes beach 2's menu through nav.navigate, and presses Back. The pictures, amenities and details tests each start straight at their own route: "PicturesScreen/", "AmenitiesScreen/" and "BeachDetailScreen/". So every page is reached by a route the test writes itself.

That leaves the menu's buttons untested as navigation. The menu test only checks that "Pictures", "Amenities" and "Details" are shown, or that "Pictures" is absent for beach 2. It never clicks them. Whatever route those buttons build inside the graph is never exercised. If the menu serialised the beach differently, or sent Details to the pictures route, every test here would still pass. The menu is how a user reaches these pages, so it is the path most worth pinning down.

The details test has a second gap. It calls DataRepository.INSTANCE.loadReports() before show, and its own comment says that is so the report texts appear without waiting. That proves the page renders reports that are already there. It does not prove that the page, once reached, loads them itself. For beach 5 and beach 3 the test does await after nav.navigate, which hints that the details page does its own loading. But the first, fully checked beach 1 case relies on the preload.

What I want is a set of tests that begin at a beach's menu and press one button. Each should then check that the page behind it shows that beach's data. The checks mirror the direct tests, so the two paths are compared against the same known values. For beach 1's pictures: "Image made on 06/03/2025" and "Image made on 06/02/2025" appear, "Image made on 06/01/2025" does not, and "Siesta Beach" is shown. For its amenities: "Restrooms", "Lifeguards" and "Parking" appear, "Sarasota, Florida" is shown, and "Picnic area" is absent. For details: the three report dates, the EDT report line and the "Green" flag, this time without calling loadReports first.

The menu's buttons depend on loads on the IO dispatcher. The menu test waits for "Pictures" and "Amenities" before asserting anything, so a test cannot click the moment show returns. I will write one small helper that does the same three steps each time. It shows "BeachMenu/" plus json(beachId), awaits screen.shows(button), then calls screen.click(button) and returns the Screen. Putting the wait in the helper means each test reads as "open this page from this beach's menu". It also gives a clear failure when a button never appears. For beach 2, a call asking for "Pictures" would fail the assertTrue inside await after its roughly two seconds of polling, instead of clicking nothing.

I considered writing the new checks inside the existing menu test: after its Back, click "Pictures" on beach 1's menu. That would chain several navigations on one back stack. A failure in the picture check would then hide whether amenities or details work, and the test's name would no longer say what it covers. Separate tests, each starting from a fresh show, keep the failures independent and keep the existing tests as they are.

I also considered driving the subpages through nav.navigate with the route strings, as the menu test does for beach 2. That bypasses exactly the code I want covered, namely the routes the menu builds. So clicking is the point.

For the details page, beach 1 alone would leave the time zone and flag drawing checked only by the direct route. The direct test already shows that beach 5 gives "Strong rip currents expected through Friday.", "at 10:30 AM CDT" and "Red". It also shows that beach 3 gives "Double-Red" with two texts equal to "Beach Flag Icon". Repeating those from each beach's own menu checks one more thing: the beach carried by the menu's route is really the one the details page uses. A mix-up with beach 1 would show EDT and a single green flag instead. So I add one test for beach 5's details and one for beach 3's details, both through their menus.

Edge cases. The first check after each click goes through await, because the page's own loads are asynchronous. Later checks run directly once that first text is in, just as the direct tests do after their await. For beach 1's details, the first awaited text is "Jun 3". After that, "Jun 2", "May 28", the report line and "Green" are asserted plainly. DataRepository.INSTANCE is a shared object and may still hold reports from another test. So I do not claim the reports start unloaded. I only say this test does not load them itself. Even if they are cached, the test still checks that the click leads to the right page for the right beach. I keep the negative checks: no 06/01 image, no picnic area. They are what catches a page showing some other beach's list.

Two examples show the difference. Suppose the menu's Pictures button built its route from beach 2 instead of the beach it shows. Today, nothing notices: the menu test stops at seeing the button, and the pictures test opens beach 1's pictures directly. With the new test, openFromMenu(1, "Pictures") lands on a page that never shows "Image made on 06/03/2025". The await fails. Or suppose Details opened the details route with a beach whose time zone was lost. Today only the direct route checks "at 10:30 AM CDT". The new beach 5 test would fail on that text after its alert appears.

Beyond the helper and the five tests, the comments change as well. The file's opening comment says each route carries the beach as JSON and the test can navigate further. It should also say that some tests start at the menu and press its buttons. The class comment should say the pages are reached both directly and from the menu. Nothing else changes: json, show, await and the existing tests stay as they are, and all the existing checks remain.

@@ -4,7 +4,9 @@
  * serialized as JSON, taken from the repository's list of locations, which the stub server
  * supplies. The graph factory stores the nav controller in nav, so a test can navigate further
  * inside the same host. Results loaded on the IO dispatcher arrive asynchronously, so each check
- * of loaded content first polls with await.
+ * of loaded content first polls with await. Besides opening each page directly by its route, some
+ * tests start at a beach's menu and press one of its buttons, so the routes the menu builds are
+ * covered as well.
  */
 package org.quadano.bcrs;
 
@@ -22,7 +24,7 @@
 import org.quadano.bcrs.stub.StubServer;
 import org.robolectric.RobolectricTestRunner;
 
-/** The beach pages (J10-J13), through the map tab's graph. */
+/** The beach pages (J10-J13), through the map tab's graph, both directly and from the menu. */
 @RunWith(RobolectricTestRunner.class)
 public class BeachPagesTest {
     private StubServer server;
@@ -63,6 +65,19 @@
         return Host.show(startRoute, nav -> new NavHostRoutes(this.nav = nav));
     }
 
+    /**
+     * The page behind one of a beach's menu buttons: shows the beach's menu, waits until the
+     * button is on screen, and clicks it. A button the menu leaves out for this beach fails the
+     * wait instead of clicking nothing.
+     */
+    private Screen openFromMenu(int beachId, String button) throws InterruptedException {
+        Screen screen = show("BeachMenu/" + json(beachId));
+        // The Pictures and Amenities buttons only appear once their loads have finished.
+        await(() -> screen.shows(button));
+        screen.click(button);
+        return screen;
+    }
+
     /** Lets the loads on the IO dispatcher finish and their results recompose. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Polls at most 100 times 20 ms, about two seconds, and idles the main looper each time so
@@ -107,8 +122,27 @@
     }
 
     @Test
+    public void menuPicturesButtonOpensThatBeachsPictures() throws Exception {
+        Screen screen = openFromMenu(1, "Pictures");
+        // The same list as the page opened directly, so the route the menu builds carries beach 1.
+        await(() -> screen.shows("Image made on 06/03/2025"));
+        assertTrue(screen.shows("Image made on 06/02/2025") && screen.shows("Siesta Beach"));
+        // An image date that must not appear in this beach's list.
+        assertFalse(screen.shows("Image made on 06/01/2025"));
+    }
+
+    @Test
     public void amenitiesListTheBeachsAmenities() throws Exception {
         Screen screen = show("AmenitiesScreen/" + json(1));
+        await(() -> screen.shows("Restrooms"));
+        assertTrue(screen.shows("Lifeguards") && screen.shows("Parking") && screen.shows("Sarasota, Florida"));
+        // An amenity that must not be listed for this beach.
+        assertFalse(screen.shows("Picnic area"));
+    }
+
+    @Test
+    public void menuAmenitiesButtonOpensThatBeachsAmenities() throws Exception {
+        Screen screen = openFromMenu(1, "Amenities");
         await(() -> screen.shows("Restrooms"));
         assertTrue(screen.shows("Lifeguards") && screen.shows("Parking") && screen.shows("Sarasota, Florida"));
         // An amenity that must not be listed for this beach.
@@ -144,4 +178,31 @@
         // Each flag is drawn as an icon with this description, so a double red flag gives two.
         assertEquals(2, screen.texts().stream().filter("Beach Flag Icon"::equals).count());
     }
+
+    @Test
+    public void menuDetailsButtonOpensTheReportsOfThatBeach() throws Exception {
+        // Unlike the direct details test, this one does not load the reports itself, so it waits
+        // for the first report date after the click.
+        Screen screen = openFromMenu(1, "Details");
+        await(() -> screen.shows("Jun 3"));
+        assertTrue(screen.shows("Jun 2") && screen.shows("May 28"));
+        assertTrue(screen.texts().contains("Report made on Tuesday, June 03, 2025 ") && screen.shows("at 9:45 AM EDT"));
+        assertTrue(screen.shows("Green"));
+    }
+
+    @Test
+    public void menuDetailsButtonKeepsTheBeachsAlertAndTimeZone() throws Exception {
+        // Beach 5's alert and Central time would be lost if the menu passed another beach on.
+        Screen screen = openFromMenu(5, "Details");
+        await(() -> screen.shows("Strong rip currents expected through Friday."));
+        assertTrue(screen.shows("at 10:30 AM CDT") && screen.shows("Red"));
+    }
+
+    @Test
+    public void menuDetailsButtonOfADoubleRedBeachDrawsTwoFlags() throws Exception {
+        Screen screen = openFromMenu(3, "Details");
+        await(() -> screen.shows("Double-Red"));
+        // Each flag is drawn as an icon with this description, so a double red flag gives two.
+        assertEquals(2, screen.texts().stream().filter("Beach Flag Icon"::equals).count());
+    }
 }
